When the server runs out of videos, a screen using the selected video channel has no reliable way to know it, because ads are merged into the page before it is delivered. Let callers ask whether the list has run out, so they can stop loading more.

On success the provider works out contentNumberAfterAd from newsItemModels, then hands that same list to mMediationADHelper.loadFeedAds, and only the callback given there calls dataLoadListener.onSuccess2. The caller therefore sees the list after the ad step. If the helper puts an ad into an empty page, which it probably can, the caller gets a non-empty list and cannot tell that the server sent no videos. Nothing in the provider keeps that fact either.

The provider is the one place that holds the server's answer before ads touch it, so I record it there and offer a read-only query, isVideoListExhausted. Adding an argument to onSuccess2 would affect every implementer of the presenter callback for something only this channel needs. Refusing to send further requests inside loadData would change what callers get today, and a caller waiting for a callback would hang, so the decision to stop stays with the screen. The constructor keeps its three arguments, so the short video fragment that builds this provider is unaffected.

Order matters. The value has to be set before loadFeedAds, since the helper may run its callback at once and the caller may well query from inside onSuccess2. It also has to be cleared when loadData starts with mPage at 1, next to the ad-spacing reset; otherwise a refresh after reaching the end would still report an exhausted list while the new first page is in flight. Apart from that reset only a success assigns it, so a failed later page leaves the last known answer in place.

Take a first page of ten videos followed by an empty second page to which the helper adds one ad. Today the caller receives one item and nothing marks the end. With the query, it answers false after the first page and true after the second, even though the delivered list has one item. Loading page 1 again makes it false before any response arrives. A test should pin down those three answers, plus the true answer when read from within onSuccess2.

@@ -23,8 +23,19 @@
 
 public class SelectedVideoChannelDataProvider extends ChannelDataProvider {
 
+    // True when the latest successful response held no videos.
+    private boolean mVideoListExhausted;
+
     public SelectedVideoChannelDataProvider(FeedCacheManager cacheManager, String channelId, Context context) {
         super(cacheManager, channelId, context);
+    }
+
+    /**
+     * Tells whether the server has run out of videos for the current list. Ads merged into a page
+     * do not count as videos. The answer is already up to date when the success callback runs.
+     */
+    public boolean isVideoListExhausted() {
+        return mVideoListExhausted;
     }
 
     @Override
@@ -34,6 +45,8 @@
         // from an earlier one.
         if (mPage == 1) {
             contentNumberAfterAd = 0;
+            // A fresh list may have videos again, whatever the earlier one ended with.
+            mVideoListExhausted = false;
         }
         request.put("pageNum", mPage);
         // True for any channel other than "video", including a null channel, because equals is
@@ -69,6 +82,8 @@
                 // so the spacing continues across pages.
                 SelectedVideoChannelDataProvider.this.contentNumberAfterAd =
                         SelectedVideoChannelDataProvider.this.calculateContentCountAfterLastAd(newsItemModels);
+                // Recorded before loadFeedAds, which may add ads to a page that came back empty.
+                SelectedVideoChannelDataProvider.this.mVideoListExhausted = ListUtil.isEmpty(newsItemModels);
                 SelectedVideoChannelDataProvider.this.mMediationADHelper.loadFeedAds(newsItemModels,
                         () -> dataLoadListener.onSuccess2(newsItemModels, String.valueOf(SelectedVideoChannelDataProvider.this.mPage)));
                 // This runs right after loadFeedAds returns. If the ad callback fires later, the
